Hand the trip details to the next step from one consistent source

When the rider confirms on the "request on behalf" step, the trip details for the next screen come from two places. Most come from the copies given to the view model when the view was created. The payment model, pickup and drop come from the fragment's own fields as they are at confirm time. If the fragment's trip data changes after the view exists, the next screen can get a mixed set, for example a payment model that no longer matches the payment option beside it. Every value handed on should come from the same source, taken at the same moment.

Today the fragment inherits its trip data fields from RideNowFragment: paymentModel, companyInfoModel, requestTripEstimate, carTypeModel, pickupAddress, dropoffAddress, pickup, drop, paymentOption and trustedDriverID. In onViewCreated, after super.onViewCreated, it passes all ten to the view model through setData. The existing comment notes that the view model gets them "as they stand at that point".

When the rider confirms, confirm() builds the arguments for RequestOnBehalfUserDetailsFragment. It takes seven of them from the view model's copies: companyInfo, tripEstimateRequest, carType, pickupAddress, dropoffAddress, paymentOption and trustedDriverId. It takes paymentModel, pickup and drop straight from the fragment's fields. The comment above the call says so openly. That makes the handover a blend of two snapshots. One half was taken when the view was created. The other half is read when the user taps confirm.

While the fragment's fields do not move between those two moments, the blend is harmless, because both halves hold the same values. The fragment does not own those fields, though. They belong to the shared RideNow base class, and that class may update them after the view exists. Otherwise the comment in onViewCreated would hardly need to warn about timing.

Any such update makes the payload inconsistent. Suppose paymentModel is first a saved card and paymentOption is the card option when the view is created. If the base class later switches paymentModel to a different method, confirm() today sends the new paymentModel next to the old paymentOption from the view model. The same goes for pickup and drop next to pickupAddress and dropoffAddress: the coordinates could be current while the address texts are from before. The details screen, and later the request built from it, would then describe a trip nobody actually chose.

The fix is to read all ten values from one place at one moment. There are two candidate sources. The view model's copies would be a natural choice, but confirm() already reaches past them for paymentModel, pickup and drop. That strongly suggests the view model does not expose those three under usable names, so I cannot take everything from there without touching the view model, and I want to keep this work inside this class.

The fragment's inherited fields hold all ten and are the data the rest of the flow works with. So I make them the single source of what is handed on. At confirm time I read all ten from the fragment's fields, in the same order setData already uses. Because these are exactly the values setData receives, the types should line up with what getArgs expects. The current call passes the view model's versions, which are probably plain copies of the same types. That still has to be checked against the view model.

I do not re-sync the view model from confirm() by calling setData again. The view model may keep its own changes to its copies, and initiateCreateRequestCall plus the rest of its behaviour work from those. Overwriting them as a side effect of navigating could change what a later create request sends. The view model keeps getting its data exactly as today, once the view exists.

Structurally, I move the onViewCreated setData call into a small private method, pushTripDataToViewModel, with a comment on when it runs and what it passes. I move the navigation into navigateToUserDetails, which takes the DrawerActivity, reads everything from the fragment's fields and documents that choice. confirm() keeps its existing check that getDrawerActivity() returned something and then calls the helper. So the case with no DrawerActivity still does nothing, as before.

The file header comment says the fragment passes the fields to its view model and that confirming moves on "with that data". It needs rewording so it states that the inherited fields are the single source on this screen and that confirm reads them at that moment. The comment inside confirm() about the mixed sources goes away with the mixing it describes.

Nothing outside the class changes. The navigator methods keep their signatures. initiateCreateRequestCall and disconnectSocket still only forward to the view model, and their comment stays true. RideConfirmationFragment calls RequestOnBehalfFragment.getArgs, which this class does not declare and which is probably the static helper it inherits. That call is untouched. The navigation destination stays R.id.requestOnBehalfUserDetails.

When the fields never change after view creation, the outcome is identical: the same ten values reach RequestOnBehalfUserDetailsFragment.getArgs in the same order. A test should confirm two things. First, with the fields changed after onViewCreated, every argument the details screen receives matches the fragment's current fields, and none comes from the earlier view model copy. Second, the view model's setData is still called exactly once per view creation, with the values the fields held at that time.

@@ -1,8 +1,9 @@
 /*
  * A step in the ride flow that asks whether to book for someone else. It inherits the trip data
- * fields from RideNowFragment and passes them to its view model once the view exists. Confirming
- * moves on to RequestOnBehalfUserDetailsFragment with that data. The create-request and
- * socket-disconnect navigator calls are simply forwarded to the view model.
+ * fields from RideNowFragment, which are the single source of that data on this screen: they are
+ * passed to its view model once the view exists, and confirming hands the same fields, read at
+ * that moment, on to RequestOnBehalfUserDetailsFragment. The create-request and socket-disconnect
+ * navigator calls are simply forwarded to the view model.
  */
 package bz.hava.rider.ui.drawer_activity.ride_fragment.request_on_behalf;
 
@@ -37,10 +38,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestOnBehalfViewModel.setNavigator(this);
-        // Runs after super.onViewCreated, so the view model gets the inherited trip fields as they
-        // stand at that point.
-        requestOnBehalfViewModel.setData(paymentModel, companyInfoModel, requestTripEstimate, carTypeModel, pickupAddress, dropoffAddress, pickup, drop, paymentOption, trustedDriverID);
+        pushTripDataToViewModel();
         setUp();
+    }
+
+    /**
+     * Gives the view model its copies of the inherited trip fields. Called from onViewCreated
+     * after super.onViewCreated, so the view model gets the fields as they stand at that point;
+     * later changes to the fields are not copied over, the view model keeps working from these.
+     */
+    private void pushTripDataToViewModel() {
+        requestOnBehalfViewModel.setData(paymentModel, companyInfoModel, requestTripEstimate, carTypeModel,
+                pickupAddress, dropoffAddress, pickup, drop, paymentOption, trustedDriverID);
     }
 
     @Override
@@ -75,12 +84,19 @@
     public void confirm() {
         DrawerActivity drawerActivity = getDrawerActivity();
         if (drawerActivity != null) {
-            // Most values come from the view model's copies set in onViewCreated, but
-            // paymentModel, pickup and drop are taken from the fragment's own fields.
-            drawerActivity.navigateFragmentWithParams(R.id.requestOnBehalfUserDetails,
-                    RequestOnBehalfUserDetailsFragment.getArgs(paymentModel, requestOnBehalfViewModel.companyInfo, requestOnBehalfViewModel.tripEstimateRequest, requestOnBehalfViewModel.carType, requestOnBehalfViewModel.pickupAddress,
-                            requestOnBehalfViewModel.dropoffAddress, pickup, drop, requestOnBehalfViewModel.paymentOption, requestOnBehalfViewModel.trustedDriverId));
+            navigateToUserDetails(drawerActivity);
         }
+    }
+
+    /**
+     * Opens RequestOnBehalfUserDetailsFragment with every trip value taken from this fragment's
+     * inherited fields, read when the user confirms, so all values handed on belong to the same
+     * state of the trip instead of mixing them with the view model's earlier copies.
+     */
+    private void navigateToUserDetails(DrawerActivity drawerActivity) {
+        drawerActivity.navigateFragmentWithParams(R.id.requestOnBehalfUserDetails,
+                RequestOnBehalfUserDetailsFragment.getArgs(paymentModel, companyInfoModel, requestTripEstimate, carTypeModel, pickupAddress,
+                        dropoffAddress, pickup, drop, paymentOption, trustedDriverID));
     }
 
     /**
